The Jersey exclusion test for the studio launcher joins the kept jar's path with a hard-coded "/", so it cannot match on a platform with another separator. It also passes even if the launcher crashes after printing its class path. It should be portable and confirm that the studio starts.

studioBootLeavesJerseyBundleJarsOut creates kept.jar and Old-JERSEY-Bundle.jar under apps/common/lib. It runs StudioBoot with CIS_DEV set to "1" and then looks for "[  1] " + lib + "/kept.jar" in the output. The expected entry is a Path's toString with a literal slash appended. The launcher probably prints its class path entries in the platform's own form. On Windows, for example, that would be "C:\...\apps\common\lib\kept.jar", and the built string would end "lib/kept.jar". The assertion would then fail even though the launcher behaves correctly. The file already takes the platform into account for NL, so this one spot is inconsistent with that.

The second weakness is that this test, unlike every other one, never looks at child.exit. It also never checks that the stand-in was reached. Suppose the launcher lists its class path and then throws while starting the studio. The kept entry is present and "jersey" is absent, so the test passes. A broken launcher would look like a working filter.

For the path, I keep the Path that Files.createFile returns and concatenate it directly. Its toString uses the platform separator, so the expected text follows the platform the same way NL does. For the exit code, I assert 0 with child.out as the message, in the same way assertPrinted does. I also check that the output contains "CsSplashFrame.startStudio", which is the stand-in's line in studioBootStartsTheStudio. I do not compare the whole output with reached(...), because this run uses a temporary apps dir and prints a class path listing first. That would make the full text fragile.

Every existing check stays: index 1, the kept jar, and the case-insensitive absence of "jersey". None of them is loosened. On a Unix-like system the expected kept entry is the same text as before, for example "[  1] /tmp/junit123/apps/common/lib/kept.jar". On Windows it becomes the backslash form instead of a mixed-separator string that can never match.

@@ -74,11 +74,17 @@
   void studioBootLeavesJerseyBundleJarsOut(@TempDir Path apps) throws Exception
   {
     Path lib = Files.createDirectories(apps.resolve("apps/common/lib"));
-    Files.createFile(lib.resolve("kept.jar"));
+    // The listing shows the jar's path as the platform writes it, so the expected text is built
+    // from the Path itself and not joined with a hard-coded slash.
+    Path kept = Files.createFile(lib.resolve("kept.jar"));
     Files.createFile(lib.resolve("Old-JERSEY-Bundle.jar"));
     // CIS_DEV=1 makes the launcher list its class path entries with an index such as [  1].
     Child child = Child.run(CONF, apps.toString(), "1", null, StudioBoot.class);
-    assertTrue(child.out.contains("[  1] " + lib + "/kept.jar"), child.out);
+    // A launcher that fails after listing its class path must not pass, so the exit code and the
+    // studio start are checked as well as the listing.
+    assertEquals(0, child.exit, child.out);
+    assertTrue(child.out.contains("CsSplashFrame.startStudio"), child.out);
+    assertTrue(child.out.contains("[  1] " + kept), child.out);
     // Lower-casing the output catches the name in any case, so Old-JERSEY-Bundle.jar must be
     // missing from the whole listing.
     assertFalse(child.out.toLowerCase().contains("jersey"), child.out);
